Once the polynomial is fitted, the applet only lists its coefficients and draws the curve. There is no way to judge how good the fit is. The user cannot see how far each entered point lies from the curve, which point fits worst, or any overall measure of quality. Those numbers are what someone needs in order to pick the degree. I would like a view, selectable from the existing menu, that lists each point's residual together with a few summary figures. I would also like the plot to show those deviations. All of this should appear only while a valid solution exists.

The applet fits a least-squares polynomial and offers four views through the Choice: entry, edit, coefficients and plot. Selecting "Coefficients" makes paint call SetMatrice and PivGaus, which leave the coefficients in Z (highest power first) and set ready. The "Tracé" view then draws the crosses and the red curve. Nothing anywhere compares Y[i] with the fitted value at X[i]. To choose between degree 2 and degree 5, a user has to evaluate the polynomial by hand. That is a real gap in a program whose whole purpose is fitting.

The missing quantity is the residual Y[i] - P(X[i]). horner already evaluates P from Z in the order PivGaus leaves it, so I compute the residuals with horner(n,Z,X[i]) and do not re-derive the polynomial. I add a field R sized mmax, matching X and Y, and a small method ecarts. It fills R for the m+1 points and returns the sum of squares. The new view and the plot both use it, so the residual formula exists in one place.

I add a fifth Choice entry, "Résidus", in init, and a matching case 4 in paint's switch that calls a new residus(Graphics). Index 4 follows from the order of the addItem calls. action only treats index 0 specially (it calls raz), so the new index needs nothing there.

One alternative the code suggests is to put the residual figures under the coefficient list in case 2. That case solves the system on every paint and already stacks n+1 lines down the screen. Adding up to twenty point rows below would run off the 500-pixel-high applet. A separate table view keeps the coefficients view as it is. It also follows the pattern of saisie and edition, which list points in rows 20 pixels apart.

Another alternative is for the residual view to run SetMatrice and PivGaus itself. I don't do that. The header comment sets a rule that drawing views depend on ready, and that editing, raz and changes to n or m clear it so the coefficients view must run again. The plot already follows that rule. The residual view follows it too: when ready is false it prints "Données insuffisantes" and draws nothing. This also guarantees that Z belongs to the current X and Y, because any edit of a cell clears ready in edition.

The table has four columns at x = 40, 140, 240 and 340, headed X, Y, P(X) and Y-P(X). Rows sit at 70+20*i. P(X) is printed as Y[i]-R[i], so there is no second horner call. With at most twenty points (tf2 caps m at mmax and then decrements it to 19), the last row lands at 70+380 = 450, inside the 500-pixel window. Each value goes through format(...,10), which is about seventy pixels in the 12-point Courier font, so the columns do not collide.

The summary goes in a column at x = 460, not below the table, because twenty rows leave no room underneath. It gives the sum of squares, the residual standard deviation, the largest residual with its point number, and R2. The standard deviation uses m+1 points and n+1 coefficients, so it divides by m-n. The action handler keeps n at most m, so the only degenerate case is m == n. There the curve passes through every point, no spread can be estimated, and I print "indéfini". R2 is 1 - ss/st, where st is the total sum of squares about the mean of Y. When all Y are equal, st is below eps and R2 is undefined, so that case also prints "indéfini" and nothing divides by zero.

The row with the largest absolute residual is drawn in red, so the worst point stands out. The search uses a strict comparison, so ties keep the first index. When every residual is below eps (an exact interpolation, or data lying on a polynomial of degree n), no row is coloured, because painting an arbitrary point red would mislead. After the loop the colour returns to black so the summary is drawn in black. format already turns anything below 0.001 into 0, so near-zero residuals print as 0 and not as float noise.

For the plot, I call ecarts after the point crosses and draw, in blue, a segment through droite from (X[i],Y[i]) to (X[i],Y[i]-R[i]), which is the vertical gap to the curve. These are drawn before the colour switches to red, so the red curve lies over their ends. Since trace only reaches this code while ready holds, Z is valid there. droite uses the scale trace has just computed, so the segments share the plot's coordinates.

Two comments become false and need fixing. The file header says there are four views and that only the plot waits for ready. I rewrite it to list five views, say that both the plot and the residual table need ready, and describe what the table shows and what the blue segments mean. The comment at the end of edition says the plot waits for the coefficients view. It now says the plot and the residual table wait.

An example. Take n = 2 and four points (0,0), (1,1), (2,4), (3,10), so m = 3. Today the coefficients view lists a2, a1, a0, and there is nowhere to read the fit quality. With the new view, the residuals are orthogonal to 1, x and x², so they are proportional to (-1,3,-3,1). Their values are about -0.05, 0.15, -0.15 and 0.05. The sum of squares is about 0.05. m-n = 1, so the standard deviation is about 0.2236. The mean of Y is 3.75 and st is 60.75, so R2 prints about 0.99917695. The largest residual is 0.15 at point 2: index 2 has the same magnitude but does not beat it under the strict comparison. Second example: with n = m and distinct X values, every residual is below eps. No row turns red, and both the standard deviation and the R2 line print as expected ("indéfini" for the standard deviation, R2 about 1).

Existing behaviour does not change. The four original views keep their indices 0 to 3. saisie, edition, mouseDown and action are untouched apart from the comment. The existing test's sequence of mouseDown, edition and an action on tf3 runs the same code as today. A typed value that arrives while the residual view is showing sets data as it does today in views 2 and 3, and it is consumed by the next entry or edit view.

A test should pin down the following. After paint with index 2 on the four points above, ecarts should return about 0.05 and fill R with about (-0.05, 0.15, -0.15, 0.05). After an edit clears ready, selecting index 4 should draw the insufficient-data message and not stale residuals.

@@ -1,11 +1,13 @@
 /*
  * Fits a least-squares polynomial of degree n to m+1 entered points. The Choice selects one of
- * four views: entry table, edit table, coefficients or plot. Each value typed into tf3 is parsed
- * into t with data set, and the next paint passes it to saisie (X then Y in order) or edition (the
- * cell picked by mouseDown). The coefficients view refills the normal equations with SetMatrice,
- * solves them with PivGaus and sets ready on success. The plot draws only while ready holds, and
- * editing, resetting or changing n or m clears it, so the coefficients must be shown again before
- * plotting.
+ * five views: entry table, edit table, coefficients, plot or residual table. Each value typed
+ * into tf3 is parsed into t with data set, and the next paint passes it to saisie (X then Y in
+ * order) or edition (the cell picked by mouseDown). The coefficients view refills the normal
+ * equations with SetMatrice, solves them with PivGaus and sets ready on success. The plot and the
+ * residual table draw only while ready holds, and editing, resetting or changing n or m clears it,
+ * so the coefficients must be shown again before plotting or listing residuals. The residual
+ * table gives Y - P(X) for every point with the sum of squares, the residual standard deviation,
+ * the largest residual and R2, and the plot draws each residual as a blue segment.
  */
 import java.applet.Applet;
 import java.awt.Choice;
@@ -36,6 +38,7 @@
   double[] Z=new double[nm];
   double[] X=new double[mmax];
   double[] Y=new double[mmax];
+  double[] R=new double[mmax];
   double xmax,ymax,xmin,ymin,delx,dely;
   int Xd=40,Yd=80;
   double haut=440,large=600;
@@ -141,8 +144,8 @@
        if (je==1)
 	    {  lb3.setText("Y"+(ie+1)+" =");tf3.setText(""+Y[ie]);}
 	  }
-      // Editing invalidates the previous solve, so the plot waits for the coefficients view to run
-      // again.
+      // Editing invalidates the previous solve, so the plot and the residual table wait for the
+      // coefficients view to run again.
       mouse=false;ready=false;
    }
    // ---------------------  Format (n caractères) de l'affichage d'une valeur réelle   
@@ -152,6 +155,58 @@
      if (s.length() > n) s=s.substring(0,n);
      return s;   
   }
+  /**
+   * Fills R with the residuals Y[i] - P(X[i]) of the m+1 points, P being the polynomial whose
+   * coefficients PivGaus left in Z, and returns their sum of squares. It is only meaningful while
+   * ready holds.
+   */
+  double ecarts()
+  { double s=0.;
+    for (int i=0;i<m+1;i++)
+	{ R[i]=Y[i]-horner(n,Z,X[i]);
+	  s=s+R[i]*R[i];
+	}
+    return s;
+  }
+  // --------------------------- Résidus -----------------------------
+  public void residus(Graphics g)
+   { if (ready)
+     { double ss,moy=0.,st=0.;
+       int imax=0;
+       ss=ecarts();
+       for (int i=0;i<m+1;i++) moy=moy+Y[i];
+       moy=moy/(m+1);
+       for (int i=0;i<m+1;i++)
+        { st=st+(Y[i]-moy)*(Y[i]-moy);
+          if (Math.abs(R[i])>Math.abs(R[imax])) imax=i;
+        }
+       g.drawString("X",40,50);g.drawString("Y",140,50);
+       g.drawString("P(X)",240,50);g.drawString("Y-P(X)",340,50);
+       for (int i=0;i<m+1;i++)
+        { // The point farthest from the curve is written in red.
+          if ((i==imax)&(Math.abs(R[i])>=eps)) g.setColor(Color.red);
+          else g.setColor(Color.black);
+          g.drawString(format(X[i],10),40,70+20*i);
+          g.drawString(format(Y[i],10),140,70+20*i);
+          g.drawString(format(Y[i]-R[i],10),240,70+20*i);
+          g.drawString(format(R[i],10),340,70+20*i);
+        }
+       g.setColor(Color.black);
+       g.drawString("Somme des carrés",460,70);
+       g.drawString(format(ss,10),460,90);
+       // With as many coefficients as points (n = m) the curve passes through every point and
+       // no spread can be estimated.
+       g.drawString("Ecart type",460,120);
+       if (m>n) g.drawString(format(Math.sqrt(ss/(m-n)),10),460,140);
+       else g.drawString("indéfini",460,140);
+       g.drawString("Résidu maximal",460,170);
+       g.drawString(format(R[imax],10)+" (point "+(imax+1)+")",460,190);
+       g.drawString("R2",460,220);
+       if (st<eps) g.drawString("indéfini",460,240);
+       else g.drawString(format(1.-ss/st,10),460,240);
+     }
+     else g.drawString("Données insuffisantes",50,50);
+   }
   // --------------------------- Saisie -----------------------------
   public void saisie(Graphics g)
    { if (data)
@@ -189,6 +244,7 @@
         break; 	
          	
 		case 3:trace(g);break;
+		case 4:residus(g);break;
 	 }
    showStatus("P. Durand 11-1999");
   }
@@ -284,6 +340,7 @@
     setLayout(fl);
     choix.addItem("Saisie");choix.addItem("Edition");
     choix.addItem("Coefficients");choix.addItem("Tracé");
+    choix.addItem("Résidus");
     add(choix);
     add(lb1);add(tf1);add(lb2);add(tf2);
     add(lb3);add(tf3);
@@ -314,6 +371,10 @@
 	   {droite(g,X[i]-dx,Y[i],X[i]+dx,Y[i]);
         droite(g,X[i],Y[i]-dy,X[i],Y[i]+dy);
        }
+      // Each residual is drawn as a blue segment from the point to the curve.
+      ecarts();
+      g.setColor(Color.blue);
+      for (int i=0;i<m+1;i++) droite(g,X[i],Y[i],X[i],Y[i]-R[i]);
       g.setColor(Color.red);
       x=xmin;pas=(xmax-xmin)/100;
       xi=x;yi=horner(n,Z,xi);
